The anchor list can show a status that is no longer true. Changing one anchor's status, replacing the data or moving the selection leaves the screen as it was until the caller remembers to refresh everything. Drawing a row also writes "invited" into its data, so when the selection moves to another anchor the old row stays marked as invited and two anchors look invited at once.

The list should refresh itself after each such change, redrawing only the status button when only a status changed. The invited mark should follow the current selection and leave the anchor data untouched.

There are two faults here, and they feed each other. The first is that the adapter changes its state silently: updateStatusByRoomId and updateStatusByUid set a status on an item, setSelectedUid and clearSelectedUid change a field, and setDataList swaps the list, yet none of them tells the RecyclerView. The second is that binding is not a pure read. When an item's status is STATUS_INVITATION and its uid equals selectedUid, binding calls setStatus(STATUS_INVITED) on the item itself.

The second fault does the lasting damage. Once a row has been drawn while selected, the fact that it was selected is stored in its own status, and the selection no longer controls it. Moving or clearing selectedUid cannot undo that, because the condition in binding only ever turns 1 into 2. The existing comment admits as much: the item stays invited until an update method resets it.

Take two rows, u1 and u2, both with status 1, and selectedUid set to "u1". Binding writes 2 into u1. Now updateStatusByUid("u2", STATUS_INVITED) runs. It resets u2 to 1 and sets selectedUid to "u2", and the next bind writes 2 into u2. u1 still holds 2, so both rows read as invited, and a click on u1 takes the STATUS_INVITED branch and calls onCancelClick instead of offering an invitation.

The cure is to compute the invited mark whenever it is needed and never store it. A small getShownStatus returns STATUS_INVITED for an item whose own status is STATUS_INVITATION and whose uid equals selectedUid, and otherwise returns the item's own status. In the same example u1 keeps 1 in its data throughout. It shows 2 while selectedUid is "u1" and 1 as soon as selectedUid is "u2", while u2 goes the other way.

I could instead keep the write and have setSelectedUid reset the previously selected row to 1. That looks smaller, but it cannot tell an invited status written by binding from one that arrived with the data or through updateStatusByRoomId, so it would sometimes erase a real 2. Deriving the mark keeps the two sources apart: an item whose own status is 2 still shows as invited whatever the selection is.

The click handler has to use the same derived value. Today it reads dataItem.getStatus(), which works only because binding has already rewritten the item. If I stopped the rewrite and left the handler alone, a click on the selected row would see 1 and try to invite again. So the handler asks getShownStatus at click time, and both branches compare against that one answer. It still reads the value when the click happens, not when the row was bound.

For the refresh, the simplest step would be notifyDataSetChanged in every method. I don't want that for a single status, because it rebinds every visible row, including the avatar and level icon, to change one button. notifyItemChanged with a payload fits better: the three-argument onBindViewHolder can see that only the status changed and redraw just that button. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

That means splitting the status part of binding into its own method, bindStatus, which both the full and the partial bind call. I keep the click listener inside it, so a partial bind also captures the item currently at that position. The payload overload falls back to the full bind when the payload list is empty or contains anything other than my marker, which covers ordinary refreshes and any payload some other code may send later.

Moving the selection affects two sets of rows, those matching the old uid and those matching the new one, so setSelectedUid notifies both. Binding marks every row whose uid matches, not only the first, so the search must not stop at the first hit. clearSelectedUid can go through setSelectedUid with an empty string, which leaves the field with the same value it gets today. The search compares from the given uid and returns early when that is null, since selectedUid starts as null and rows further down the list might have no uid.

updateStatusByUid keeps its odd but documented contract: the first matching row is reset to 1 whatever type is given, and then type picks the selection. With type STATUS_INVITED the same row can be notified more than once, for the reset and for the selection. That is harmless, because RecyclerView gathers pending changes into a single layout pass, and filtering them out would cost more code than it saves. updateStatusByRoomId still changes only the first match.

setDataList is the one place where a full notifyDataSetChanged is right, since every row may differ. The link video layout calls setDataList and both status methods and registers itself as the listener, and it probably also refreshes the list on its own afterwards. A second refresh in the same frame does no harm, though a full one brings back the wider rebind until the caller drops it. Anyone who adds or removes items in the held list directly still has to announce that, and the header comment should say so.

The new notifications bring one obligation: these methods now have to run on the main thread and outside a layout pass, because RecyclerView rejects changes made while it is computing a layout. The existing calls probably come from UI callbacks, but that still has to be checked, as a plain field write tolerated more than a notification does.

A status outside 1 to 5 still matches no case, so the button keeps whatever the holder showed. I leave that alone, because choosing a text for unknown codes is a separate decision. With a partial bind the leftover is normally the row's own previous status, not that of some other recycled row. The comment there needs slightly different wording to stay true for both kinds of bind.

A test should pin down the two-row case above: after moving the selection from "u1" to "u2", u1 binds as invitable with its stored status still 1, and a click on it no longer reaches onCancelClick. It should register an AdapterDataObserver and check that updateStatusByRoomId on a list whose matching room is at position 3 reports a change for position 3 alone, and nothing for an unknown room. A last case should confirm that an item whose own status is 2 stays invited after clearSelectedUid.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter listing anchors for video linking, each row showing avatar, level icon,
  * nickname, room id and a status button whose text, color and background follow status codes 1 to
- * 5. selectedUid marks the invited anchor, and binding rewrites a matching invitable row to
- * invited. Status clicks go to OnLinkAnchorClickListener: invitable rows call onInviteClick when
- * LinkVideoManager reports PK and onInviteBlocked otherwise, and invited rows call onCancelClick.
- * The update methods only change statuses in dataList and call no notify method, so the caller
- * must refresh the list itself.
+ * 5. selectedUid marks the invited anchor: a matching invitable row is shown as invited while its
+ * own status stays untouched. Status clicks go to OnLinkAnchorClickListener: invitable rows call
+ * onInviteClick when LinkVideoManager reports PK and onInviteBlocked otherwise, and invited rows
+ * call onCancelClick.
+ * The update methods, the selection methods and setDataList notify the RecyclerView themselves, so
+ * they must run on the main thread and outside a layout pass. Status and selection changes redraw
+ * only the status button of the rows concerned. Items changed directly in dataList still have to
+ * be announced by whoever changes them.
  */
 package com.sohu.qianfan.live.module.linkvideo.adapter;
 
@@ -41,7 +44,13 @@
     public static final int STATUS_PKING = 5;
 
     /**
-     * Held by reference; binding and the update methods change statuses on these items in place.
+     * Change payload for rows where nothing but the status button has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Held by reference; the update methods change statuses on these items in place, binding only
+     * reads them.
      */
     public List<LinkAnchorRecList> dataList;
     public OnLinkAnchorClickListener listener;
@@ -49,7 +58,7 @@
 
     /**
      * Null until set and "" after clearSelectedUid; neither matches a real uid in
-     * onBindViewHolder.
+     * getShownStatus. Change it through setSelectedUid so that the rows concerned are redrawn.
      */
     public String selectedUid;
 
@@ -75,14 +84,46 @@
 
         viewHolder.nicknameView.setText(dataItem.getNickname());
         viewHolder.anchorIdView.setText("帆号：" + dataItem.getRoomid());
-        // This rewrites the item's own status, so it stays invited after selectedUid changes until
-        // an update method resets it.
+        bindStatus(viewHolder, dataItem);
+    }
+
+    /**
+     * Redraws only the status button when every payload is PAYLOAD_STATUS; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnchorViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS != payload) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(viewHolder, dataList.get(position));
+    }
+
+    /**
+     * The status a row shows and reacts to: an invitable anchor counts as invited while it is the
+     * selected one. The item itself is not changed, so the mark goes away with the selection.
+     */
+    private int getShownStatus(LinkAnchorRecList dataItem) {
         if (dataItem.getStatus() == STATUS_INVITATION && dataItem.getUid().equals(selectedUid)) {
-            dataItem.setStatus(STATUS_INVITED);
-        }
-        // A status outside 1 to 5 matches no case and leaves the status view as the recycled
-        // holder had it.
-        switch (dataItem.getStatus()) {
+            return STATUS_INVITED;
+        }
+        return dataItem.getStatus();
+    }
+
+    /**
+     * Binds the status button and its click; shared by the full and the status-only bind.
+     */
+    private void bindStatus(final AnchorViewHolder viewHolder, final LinkAnchorRecList dataItem) {
+        // A status outside 1 to 5 matches no case and leaves the status view as the holder last
+        // had it.
+        switch (getShownStatus(dataItem)) {
             case STATUS_INVITATION:
                 Drawable invitationDrawable = ResourceUtils.getResources2().getDrawable(R.drawable.shape_stroke_ffda44_corners_28);
                 applyStatusStyle(viewHolder.statusView, R.string.link_status_invitation, R.color.common_ffda44, invitationDrawable);
@@ -110,7 +151,9 @@
             @Override
             public void onClick(View view) {
                 String roomid = dataItem.getRoomid();
-                if (dataItem.getStatus() == STATUS_INVITATION) {
+                // Read at click time, with the selection applied, to match what the row shows.
+                int shownStatus = getShownStatus(dataItem);
+                if (shownStatus == STATUS_INVITATION) {
                     LiveStatisticManager.getInstance().reportEvent("room|miclink");
                     // Invitations go through onInviteClick only while isPk is true; otherwise the
                     // listener gets onInviteBlocked.
@@ -121,7 +164,7 @@
                     } else if (null != listener) {
                         listener.onInviteBlocked(roomid, view);
                     }
-                } else if (dataItem.getStatus() == STATUS_INVITED) {
+                } else if (shownStatus == STATUS_INVITED) {
                     if (null != listener) {
                         listener.onCancelClick();
                     }
@@ -140,17 +183,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row; the selection is kept.
+     */
     public void setDataList(List<LinkAnchorRecList> dataList) {
         this.dataList = dataList;
-    }
-
-    /**
-     * Only the first row whose room id matches is changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's own status and redraws the status button of that row.
+     */
+    private void changeStatusAt(int position, int status) {
+        dataList.get(position).setStatus(status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Only the first row whose room id matches is changed and redrawn.
      */
     public void updateStatusByRoomId(String roomId, int status) {
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getRoomid().equals(roomId)) {
-                dataList.get(i).setStatus(status);
+                changeStatusAt(i, status);
                 break;
             }
         }
@@ -164,14 +219,14 @@
         // resets the matching anchor to the invitable state
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getUid().equals(uid)) {
-                dataList.get(i).setStatus(STATUS_INVITATION);
+                changeStatusAt(i, STATUS_INVITATION);
                 break;
             }
         }
 
         // Example: updateStatusByUid("u1", STATUS_INVITED) sets u1's row to 1 and selectedUid to
-        // "u1", and the next bind turns it to 2; type 1 clears the selection, and other types
-        // leave it alone.
+        // "u1", so the row is shown as 2 for as long as it is selected; type 1 clears the
+        // selection, and other types leave it alone.
         if (STATUS_INVITATION == type) {
             clearSelectedUid();
         } else if (STATUS_INVITED == type) {
@@ -188,12 +243,34 @@
         statusView.setBackground(drawable);
     }
 
+    /**
+     * Moves the invited mark: the rows of the previous and of the new uid are both redrawn.
+     */
     public void setSelectedUid(String selectedUid) {
+        String previousUid = this.selectedUid;
         this.selectedUid = selectedUid;
+        notifyStatusByUid(previousUid);
+        notifyStatusByUid(selectedUid);
     }
 
     public void clearSelectedUid() {
-        this.selectedUid = "";
+        setSelectedUid("");
+    }
+
+    /**
+     * Covers every row with this uid, since getShownStatus marks all of them and not just the
+     * first.
+     */
+    private void notifyStatusByUid(String uid) {
+        // selectedUid is null until the first selection
+        if (null == uid) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(dataList.get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public interface OnLinkAnchorClickListener {
